On the forgot-password screen, rotating the phone or having the activity recreated at the wrong moment throws away the user's progress. Someone waiting for the OTP lands back on the send panel. The countdown starts over, and an SMS that arrives afterwards is no longer filled in. Someone who has already recovered their password loses the panel that shows it. The screen should come back at the step the user had reached, with the same number and the remaining countdown. The recovered password should be shown again, without copying it a second time or repeating the toast.

Right now every bit of progress on this screen lives in plain fields and in view visibility. `sentotp` and `timeout` are instance fields initialised to `false` and `60`. `phoneNumber` is captured when Send is tapped. Which panel is on screen is decided purely by `setVisibility` calls inside the two OkHttp callbacks. When the activity is recreated, for example after a rotation, onCreate runs again from scratch. The fields are back at their defaults and the panels are back to whatever the layout declares. The EditTexts keep their typed text through the framework's own view-state saving, but visibility and the info TextView's text are not saved by the views.

The practical consequences follow from the listener in onCreate. `onOTPReceived` only fills the code when `sentotp` is true. So after a rotation during the verify step, the SMS that the server already sent is silently ignored. The ticker only counts while `sentotp` is true, so the resend countdown stops as well. If the user had already reached the password panel, it disappears, and the only way back to the password is repeating the whole OTP flow.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to store `phoneNumber`, `sentotp`, `timeout` and a small step number: 0 for send, 1 for verify, 2 for password. In onCreate I will read them back when `savedInstanceState` is not null. I derive the step from the visibility of `passwordpart` and `verifypart` at save time rather than adding another field that every callback would have to keep in sync. The visibility already is the truth about which step is showing. The keys become static final strings next to `phoneNumber`, so the save and restore sides cannot drift apart.

To re-enter a step without repeating the callback code, I pull the panel switching into two small methods. `showVerifyPart()` sets the info text with `phoneNumber`, hides `sendpart` and shows `verifypart`. These are exactly the three lines the send callback runs today when `exists` is "true". `showPasswordPart()` hides `verifypart`, shows `passwordpart` and sets `R.id.password` from `getShared("password", "XX XX XX XX XX")`, as the verify callback does now. It also hides `sendpart`. In the live flow that panel is already gone, so this changes nothing there. On a restore straight into step 2 it is needed, because the layout probably starts with the send panel visible. Both callbacks then call these methods. The clipboard copy and the "Password Copied Successfully" toast stay in the verify callback only, so a restore shows the password but does not copy it again or toast.

An alternative is to re-send the OTP automatically on recreation when `sentotp` was true. That would cost the user another SMS, and it would ignore the countdown the server flow is built around, so I prefer plain restoration. Another alternative is to save the whole state in shared preferences through `putShared`. That would outlive the task itself and could show a stale verify panel on a fresh visit, whereas a saved-state Bundle only lives as long as the activity record does.

Take an example. The user enters 9876543210, the server answers with `exists` "true", and the countdown shows 42 when the phone is rotated. Today the new instance shows the send panel. `sentotp` is false and `timeout` is 60, so the resend label stops updating, and when the SMS arrives `onOTPReceived` does nothing. With the restore, `verifypart` is visible again and the info text names 9876543210. On the next tick the ticker continues from 42 down to 41, and the arriving code is written into `R.id.otp`. Verify is auto-clicked if the window has focus.

A second example: the user is on the password panel and rotates. Today the password disappears. With the restore, step 2 shows `passwordpart` with the value stored under "password" by the earlier success, and the clipboard is left alone.

There are some edge cases. A request that is still in flight during recreation finishes against the old instance. Its `runOnUiThread` work then touches the old views, so the new screen does not learn about it. The user still sees the send panel and can tap Send again. That is the same as today, and I leave it alone. The resend label text is not saved either, but the ticker rewrites it within a second whenever `sentotp` is true, either with the remaining seconds or with "Resend OTP" at 0.

Restoration happens right after `setContentView` and the `getShared("Number")` prefill, before the receiver is registered and the threads are built. The helpers only touch views and `phoneNumber`, so that order is safe. The EditText's own state restore still runs later and puts back whatever the user typed. For the override I use `protected`, matching the other lifecycle methods in this class. I also extend the comment on `phoneNumber` to say that it now survives recreation.

A test should launch the activity, drive it to the verify panel with `phoneNumber` set, and then recreate it. It should check that `verifypart` is visible, that `sentotp` is still true, and that `timeout` keeps its value rather than resetting to 60. A second case should recreate from the password panel. It should check that `passwordpart` shows the stored password and that the clipboard is not rewritten.

@@ -41,9 +41,14 @@
     boolean sentotp = false;
     /**
      * Captured when Send is tapped. The verify request and info text use this copy, while the send
-     * request re-reads the number field.
+     * request re-reads the number field. It is kept in the saved instance state, together with the
+     * countdown and the current step, so a rotation does not lose the verify or password panel.
      */
     String phoneNumber;
+    static final String STATE_NUMBER = "state_number";
+    static final String STATE_SENT = "state_sentotp";
+    static final String STATE_TIMEOUT = "state_timeout";
+    static final String STATE_STEP = "state_step";
     /**
      * Built once in onCreate. Thread.start on an already started thread throws
      * IllegalThreadStateException, so later sends fall back to run(). That executes on the UI
@@ -63,6 +68,20 @@
         setContentView(R.layout.activity_forgot_password);
 
         edt(R.id.number).setText(getShared("Number"));
+
+        // After a rotation or other recreation the step the user had reached comes back, instead
+        // of the send panel with a stopped countdown.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_NUMBER);
+            sentotp = savedInstanceState.getBoolean(STATE_SENT, false);
+            timeout = savedInstanceState.getInt(STATE_TIMEOUT, 60);
+            int step = savedInstanceState.getInt(STATE_STEP, 0);
+            if (step == 2) {
+                showPasswordPart();
+            } else if (step == 1) {
+                showVerifyPart();
+            }
+        }
 
 
         SmsRetrieverClient client = SmsRetriever.getClient(this);
@@ -153,9 +172,7 @@
                                             if (jsonObject.get("exists").toString().equals("true")) {
                                                 sentotp = true;
 
-                                                tv(R.id.info).setText("Sit back & relax we will try to auto verify your number " + phoneNumber + ". if not, you can manually enter otp later.");
-                                                findViewById(R.id.sendpart).setVisibility(View.GONE);
-                                                findViewById(R.id.verifypart).setVisibility(View.VISIBLE);
+                                                showVerifyPart();
                                             } else {
                                                 sendToast("Number Doesn't Exists");
                                                 findViewById(R.id.sendpart).setVisibility(View.VISIBLE);
@@ -211,9 +228,7 @@
                                             putShared("Number", phoneNumber);
                                             putShared("Username", jsonObject.get("User_Name").toString());
                                             putShared("password", jsonObject.get("Password").toString());
-                                            findViewById(R.id.verifypart).setVisibility(View.GONE);
-                                            findViewById(R.id.passwordpart).setVisibility(View.VISIBLE);
-                                            tv(R.id.password).setText(getShared("password", "XX XX XX XX XX"));
+                                            showPasswordPart();
 
                                             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                                             ClipData clip = ClipData.newPlainText("label", getShared("password", "XX XX XX XX XX"));
@@ -326,6 +341,43 @@
                 .show();
     }
 
+    /**
+     * Shows the verify panel with the info text for phoneNumber. Used when the OTP is sent and
+     * when that step is restored.
+     */
+    void showVerifyPart() {
+        tv(R.id.info).setText("Sit back & relax we will try to auto verify your number " + phoneNumber + ". if not, you can manually enter otp later.");
+        findViewById(R.id.sendpart).setVisibility(View.GONE);
+        findViewById(R.id.verifypart).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password panel with the stored password. The clipboard copy stays with the verify
+     * response, so a restored screen does not copy again.
+     */
+    void showPasswordPart() {
+        findViewById(R.id.sendpart).setVisibility(View.GONE);
+        findViewById(R.id.verifypart).setVisibility(View.GONE);
+        findViewById(R.id.passwordpart).setVisibility(View.VISIBLE);
+        tv(R.id.password).setText(getShared("password", "XX XX XX XX XX"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_SENT, sentotp);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        // The step is read from the panels, which are what the callbacks switch.
+        int step = 0;
+        if (findViewById(R.id.passwordpart).getVisibility() == View.VISIBLE) {
+            step = 2;
+        } else if (findViewById(R.id.verifypart).getVisibility() == View.VISIBLE) {
+            step = 1;
+        }
+        outState.putInt(STATE_STEP, step);
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the login screen.
